A tutorial page is tied to a single app version: its support_app_version_name must equal the installed version name exactly. When a maintenance release goes out, pages written for the previous release disappear unless every entry is duplicated or retargeted. Let a page entry in the tutorial JSON optionally list further versions under additional_app_version_names, each either an exact version name or a whole family such as 5.2.*, which covers 5.2.1 but not 5.20.1. Entries without the list must behave as today, and returned pages must still carry the installed version name as their label.

Today the loop reads support_app_version_name from each page entry, stores it as the item's label, and adds the item only if versionName.equals(tutorialItem.getLabel()). That is one string against one string, exact and case-sensitive. A page therefore belongs to one release and no other, and the JSON has no way to say that the same content is still right for the next one.

Take an installed app whose version name is 5.2.1 and a page whose support_app_version_name is 5.2.0. The label becomes 5.2.0, the comparison is false, and the page is parsed and then dropped. If every page was written for 5.2.0, the result is an empty list and hasTutorialPages returns false. I know that the enrollment helper returns the negation of that answer and that the card tutorial controller takes its page list from the same loader, so a small maintenance release changes what both of them get. The only remedies in the data are copying each entry once per version or retargeting it, and retargeting loses the earlier version.

I want the page entry itself to say which further versions it supports. The least disruptive form is an optional array beside the existing key. support_app_version_name stays required and keeps its exact meaning, so an entry that lacks the array is judged just as it is now. Turning the existing key into something that may be a string or an array would make one name carry two shapes, and reinterpreting its value as a pattern would alter a comparison that current entries rely on.

A plain list of exact names would solve half of it, because someone would still have to extend the list for each maintenance release. So an entry in the list may also end in .* and stand for a family. I considered a minimum and maximum version instead, but that needs an ordering over version names, and a name with a suffix such as 5.2.0-beta has no obvious numeric place in one. A prefix test needs no ordering and is easy to predict when reading the JSON.

The detail that matters in the prefix test is the dot. For 5.2.* I strip only the asterisk and keep 5.2. with its trailing dot. Then 5.2.1 and 5.2.10 start with it, while 5.20.1 does not, because its fourth character is 0 where the prefix has a dot. Stripping both characters would let 5.20.1 through. The consequence is that a bare 5.2 is not covered by 5.2.* either; an author who ships that name lists it separately, and the comment on the matching method should say so.

With the new lines, the 5.2.0 page from the example carrying additional_app_version_names of ["5.2.*"] fails the first comparison on 5.2.1, then matches through the list and is added. On 5.20.1 the same page fails both and is dropped. On 5.2.0 the first comparison succeeds and the list is never consulted.

The label needs care. Every page that passes the present check has a label equal to the installed version name, simply because that is the check. If a page admitted through the list kept 5.2.0 as its label on a 5.2.1 install, that property would quietly break for any code that reads the label later. Whether something does read it still has to be checked, but keeping the property costs one call: an accepted page gets versionName as its label. For a page that matched on its own version name this sets an equal string, so nothing changes for it.

Malformed data should behave like the other keys. A missing list, or one that is JSON null, means there are no additional versions, and isNull covers both. A value that is present but not an array goes through getJSONArray and throws JSONException, which the class already treats as logged, with the pages gathered so far returned. Using optJSONArray would hide a typing mistake by ignoring the list, and the author would only see a page missing with no trace of why. Since the list is read only when the first comparison fails, such a mistake shows up only on a version that needs the list.

One trap for authors is that getString coerces numbers, so an unquoted 5.10 in the array would probably be read as 5.1. Version names belong in quotes. Another is overlap: if the asset already has a copied entry for 5.2.1 and the 5.2.0 entry now covers 5.2.* as well, both are returned. I leave that alone, because dropping one would mean guessing that two entries are the same page.

The comments that describe the filter have to follow. The header says only pages with an equal support_app_version_name are kept, and the remark above the label says pages for other versions are dropped; both become false once a page can support several. The public method signatures stay as they are, so callers need no change.

Tests should pin an entry without the list on a matching and a non-matching version, an exact additional name, 5.2.* against 5.2.1, 5.2.10, 5.20.1 and 5.2, a null list, an empty list, and a list given as a plain string. For a page accepted through the list, the test should also assert that its label is the installed version name, and that hasTutorialPages returns true when that page is the only match.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled tutorial JSON asset and turns each page entry into a TutorialItem by resolving
- * its resource names to ids. It keeps only pages whose support_app_version_name equals the
- * installed app's version name. Read, JSON and package lookup failures are logged, and the pages
+ * its resource names to ids. It keeps only pages that support the installed app's version name:
+ * support_app_version_name equals it, or the optional additional_app_version_names list covers it.
+ * Read, JSON and package lookup failures are logged, and the pages
  * gathered so far are returned, so callers get a list rather than those exceptions.
  * hasTutorialPages reloads the asset on every call.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TutorialPageLoader {
+    // Optional page key: an array of further version names the page supports.
+    private static final String KEY_ADDITIONAL_VERSIONS = "additional_app_version_names";
+    // An additional version name with this ending stands for every version below that prefix.
+    private static final String VERSION_FAMILY_SUFFIX = ".*";
+
     public static List<TutorialItem> loadTutorialPages(Context context) {
 
         String json = null;
@@ -32,7 +38,8 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            // The installed version name is the key each page's version name is compared against.
+            // The installed version name is the key each page's supported version names are compared
+            // against.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             try {
@@ -73,12 +80,17 @@
                         "string", context.getPackageName()));
                 tutorialItem.setProgress(context.getResources().getIdentifier((jsonPageArray.getJSONObject(i).getString("action_btn_text")),
                         "string", context.getPackageName()));
-                // The label holds the page's version name, which is compared below with exact,
-                // case-sensitive equals; pages for other versions are parsed but dropped.
+                // The label first holds the page's own version name, which is compared below with
+                // exact, case-sensitive equals; pages that support only other versions are parsed
+                // but dropped.
                 tutorialItem.setLabel(jsonPageArray.getJSONObject(i).getString("support_app_version_name"));
 
-                // If app version matches "support_app_version" control, add page to tutorial.
-                if (versionName.equals(tutorialItem.getLabel())) {
+                // If app version matches the page's own version name or one of its additional ones,
+                // add page to tutorial.
+                if (versionName.equals(tutorialItem.getLabel())
+                        || matchesAdditionalVersion(jsonPageArray.getJSONObject(i), versionName)) {
+                    // A returned page is always labelled with the installed version name.
+                    tutorialItem.setLabel(versionName);
                     tutorialPages.add(tutorialItem);
                 }
             }
@@ -91,11 +103,43 @@
     }
 
     /**
-     * Runs the full load and filter each time and returns true when at least one page matches the
-     * current version.
+     * Runs the full load and filter each time and returns true when at least one page supports the
+     * installed version, by its own version name or an additional one.
      */
     public static boolean hasTutorialPages(Context context) {
         List<TutorialItem> tutorialItems = loadTutorialPages(context);
         return tutorialItems.size() != 0;
     }
+
+    /**
+     * Returns true when one of the page's additional version names covers the given version. A
+     * missing or null list covers nothing.
+     */
+    private static boolean matchesAdditionalVersion(JSONObject jsonPage, String versionName) throws JSONException {
+        if (jsonPage.isNull(KEY_ADDITIONAL_VERSIONS)) {
+            return false;
+        }
+
+        // A value that is not an array throws JSONException, like any other malformed page key.
+        JSONArray jsonVersionArray = jsonPage.getJSONArray(KEY_ADDITIONAL_VERSIONS);
+        for (int i = 0; i < jsonVersionArray.length(); i++) {
+            if (matchesVersion(jsonVersionArray.getString(i), versionName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares exactly, unless the supported version ends in the family suffix: 5.2.* covers 5.2.1
+     * and 5.2.10, but neither 5.20.1 nor a bare 5.2.
+     */
+    private static boolean matchesVersion(String supportedVersion, String versionName) {
+        if (supportedVersion.endsWith(VERSION_FAMILY_SUFFIX)) {
+            // Only the asterisk is cut off; the dot stays so that the prefix ends at a whole part.
+            return versionName.startsWith(supportedVersion.substring(0, supportedVersion.length() - 1));
+        }
+        return versionName.equals(supportedVersion);
+    }
 }
